The four Retrofit getters are meant to use different timeouts: getRetrofit should give 25 seconds and the other three 40. Today only one HTTP client is ever built, and whichever getter runs first decides the timeout for every later call in the process. A screen that first asks for the main service and then for the rail service gets 25-second limits on the slow rail calls. The reverse order gives the main service 40. Each getter should get its own timeout no matter what ran before it, and nothing else callers rely on should change.

Every getter in RetrofitProvider checks the single static httpClient for null. If it is null, the getter calls buildHttpClient with true from getRetrofit and with false from the other three. After that, each getter passes the same httpClient to a new Retrofit.Builder. Because the null check only succeeds once per process, the boolean matters only on the very first call. The file already admits this in two comments. One above the builder says the timeout of the first caller applies to all later ones. The other, in getRetrofit, gives the example of getIndianRailRetrofit running first.

So the timeouts the header promises are not the timeouts anyone gets. Take two calls in order. First getRetrofit, then getIndianRailRetrofit. Today the first call builds a client with connect, read and write timeouts of 25 seconds, since shrt is true and timeoutUsed is shortTimeout. The second call finds httpClient non-null and reuses it, so the rail service also runs with 25 seconds instead of 40. Reverse the order and both get 40. One screen that holds price, class and availability services creates them in the order getRetrofit, getIpRetrofit, getIndianRailRetrofit. That order probably gives the rail availability calls the short limit, which is the case longTimeout was meant to cover.

The fix I want is one client per timeout, each built lazily the first time it is asked for. getRetrofit always gets the 25-second client. getIpRetrofit, getIndianRailRetrofit and getAlternateRetrofit always get the 40-second one, whatever ran earlier. With the new lines, the two-call example above gives 25 seconds for connect, read and write on the main service and 40 seconds on all three for the rail service, in either order.

One alternative the code suggests is to drop the cached client entirely and build a fresh OkHttpClient on every getter call, the way Retrofit itself is rebuilt each time. I don't want that. Every OkHttpClient built from scratch has its own connection pool and dispatcher. These getters are called from many activities, and some call two or three of them in a row, so this would multiply thread pools and sockets for no gain.

Another option is two fully independent clients, each built from new OkHttpClient(). That is better, but it still gives each timeout its own connection pool and duplicates the interceptor setup. OkHttp has a cleaner idiom. Build one base client that carries the interceptors, then derive each timeout variant with newBuilder(). The derived clients share the base's connection pool and dispatcher, and newBuilder copies the interceptor list in the same order. The logger still comes before HeaderInterceptor, so the existing comment about the logger seeing the request before the headers are attached stays true. The base client is never handed to Retrofit. Its OkHttp default timeouts therefore never apply to a real call.

The structure becomes three private pieces. The first is a synchronized getHttpClient(boolean shrt) that returns shortHttpClient or longHttpClient, building whichever is still null. The second is buildHttpClient(int timeoutUsed), which makes sure the base exists and derives a client with connect, read and write all set to timeoutUsed. The third is buildBaseHttpClient, which holds the interceptor setup that currently sits in buildHttpClient, unchanged apart from returning the built client instead of assigning a field.

buildHttpClient is private, so I can change its parameter from a boolean to the timeout itself. That removes the duplicated if/else whose two branches differ only in the number. The write timeout was already set from timeoutUsed, so connect, read and write still share one value, and I keep that comment next to the derivation.

I make getHttpClient synchronized because the getters are not only called from the main thread. A helper in the data package takes a plain context, and unit tests call getIndianRailRetrofit directly, so they probably run off the main thread. Without the lock, two threads could each see a null field and build two clients, and the second assignment would leave the first pool orphaned. The lock covers the base as well, since buildHttpClient only runs inside it. Once both clients exist, the cost is an uncontended monitor per getter call, which is trivial next to building a Retrofit.

The private httpClient field goes away, replaced by baseHttpClient, shortHttpClient and longHttpClient. Nothing outside the class can see it, so no caller is affected. The package-private retrofit field stays, and every getter still assigns its new Retrofit to it before returning, so it still holds the instance built last, as the header says. The getter signatures, base URLs, Gson converter and RxJava2 adapter stay as they are. getRetrofit keeps reading its base URL through getResources().getString, exactly as now.

A few comments have to change because they become false. The header says all getters share one client. The example comment in getRetrofit describes the bug itself. The comment above the builder says the first caller's timeout applies to all. I rewrite the header to say that there are two lazily built clients derived from one base, and that they share its connection pool and interceptors. The example comment becomes a one-line statement that getRetrofit always uses the 25-second client.

Edge cases. If only getRetrofit is ever called, only the base and the short client are built, and the long client stays null. In a release build, BuildConfig.DEBUG is false, so the base carries only HeaderInterceptor, and both derived clients inherit exactly that. The interceptor instances are shared between the two derived clients. The logger and the header interceptor probably hold no per-request state, but that still has to be checked for HeaderInterceptor. shortTimeout and longTimeout remain plain static ints, read at build time.

A test should pin down the order independence directly. Call getRetrofit and then getIndianRailRetrofit, and check that the callFactory of each returned Retrofit is an OkHttpClient whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are 25000 and 40000 respectively. Run the reverse order in a fresh classloader, or reset the statics, and expect the same numbers. A second check is that two getRetrofit calls return Retrofits backed by the same client instance. A third is that the short and long clients return the same connectionPool(), which confirms the shared pool.

@@ -1,9 +1,10 @@
 /*
- * Builds Retrofit instances for four base URLs read from string resources, all sharing one lazily
- * built OkHttpClient with Gson conversion and RxJava2 adapters. Each getter builds a fresh
- * Retrofit on every call and stores it in the static retrofit field, so that field holds whichever
- * instance was built last. getRetrofit asks for the 25-second timeout and the other three getters
- * for 40.
+ * Builds Retrofit instances for four base URLs read from string resources, with Gson conversion
+ * and RxJava2 adapters. Each getter builds a fresh Retrofit on every call and stores it in the
+ * static retrofit field, so that field holds whichever instance was built last. getRetrofit uses
+ * a lazily built OkHttpClient with the 25-second timeout and the other three getters one with
+ * 40, whatever order they are called in. Both clients derive from one base client, so they share
+ * its connection pool and interceptors.
  */
 package com.DalveMex.app.Retrofit;
 
@@ -22,7 +23,13 @@
 
 public class RetrofitProvider {
     static Retrofit retrofit;
-    private static OkHttpClient httpClient;
+    /**
+     * Base client holding the interceptors; never used for calls itself. The two timeout
+     * variants are derived from it and share its connection pool and dispatcher.
+     */
+    private static OkHttpClient baseHttpClient;
+    private static OkHttpClient shortHttpClient;
+    private static OkHttpClient longHttpClient;
     /**
      * Timeouts in seconds, applied alike to connect, read and write.
      */
@@ -30,24 +37,19 @@
     private static int longTimeout = 40;//seconds
 
     public static Retrofit getRetrofit(Context mContext) {
-        // Example: if getIndianRailRetrofit runs first, the client gets 40-second limits, and a
-        // later getRetrofit reuses it unchanged rather than getting 25.
-        if (httpClient == null)
-            buildHttpClient(true);
+        // Always the 25-second client, whichever getter ran first.
         retrofit = new Retrofit.Builder()
                 .baseUrl(mContext.getResources().getString(R.string.base_url))
-                .client(httpClient)
+                .client(getHttpClient(true))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         return retrofit;
     }
     public static Retrofit getIpRetrofit(Context mContext) {
-        if (httpClient == null)
-            buildHttpClient(false);
         retrofit = new Retrofit.Builder()
                 .baseUrl(mContext.getString(R.string.ip_base_url))
-                .client(httpClient)
+                .client(getHttpClient(false))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
@@ -55,11 +57,9 @@
     }
 
     public static Retrofit getIndianRailRetrofit(Context mContext) {
-        if (httpClient == null)
-            buildHttpClient(false);
         retrofit = new Retrofit.Builder()
                 .baseUrl(mContext.getString(R.string.rail_base_url))
-                .client(httpClient)
+                .client(getHttpClient(false))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
@@ -67,46 +67,51 @@
     }
 
     public static Retrofit getAlternateRetrofit(Context mContext) {
-        if (httpClient == null)
-            buildHttpClient(false);
         retrofit = new Retrofit.Builder()
                 .baseUrl(mContext.getString(R.string.files_base_url))
-                .client(httpClient)
+                .client(getHttpClient(false))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         return retrofit;
     }
-    // The client is built once; the timeout of the first caller applies to all later ones.
-    private static void buildHttpClient(boolean shrt) {
-        int timeoutUsed;
-        OkHttpClient.Builder okBuilder;
-            if(shrt) {
-                timeoutUsed=shortTimeout;
-                okBuilder = new OkHttpClient().newBuilder()
-                        .connectTimeout(shortTimeout, TimeUnit.SECONDS)
-                        .readTimeout(shortTimeout, TimeUnit.SECONDS);
-            }
-            else {
-                timeoutUsed=longTimeout;
-                okBuilder = new OkHttpClient().newBuilder()
-                        .connectTimeout(longTimeout, TimeUnit.SECONDS)
-                        .readTimeout(longTimeout, TimeUnit.SECONDS);
-            }
+    // Each timeout has its own client, built on first use, so the first caller no longer decides
+    // the timeout for every later one.
+    private static synchronized OkHttpClient getHttpClient(boolean shrt) {
+        if (shrt) {
+            if (shortHttpClient == null)
+                shortHttpClient = buildHttpClient(shortTimeout);
+            return shortHttpClient;
+        }
+        if (longHttpClient == null)
+            longHttpClient = buildHttpClient(longTimeout);
+        return longHttpClient;
+    }
 
-            // The write timeout takes the same value as connect and read, so all three limits are
-            // either 25 or 40 seconds.
-            OkHttpClient.Builder builder = okBuilder.writeTimeout(timeoutUsed, TimeUnit.SECONDS);
+    // The write timeout takes the same value as connect and read, so all three limits are
+    // either 25 or 40 seconds.
+    private static OkHttpClient buildHttpClient(int timeoutUsed) {
+        if (baseHttpClient == null)
+            baseHttpClient = buildBaseHttpClient();
+        return baseHttpClient.newBuilder()
+                .connectTimeout(timeoutUsed, TimeUnit.SECONDS)
+                .readTimeout(timeoutUsed, TimeUnit.SECONDS)
+                .writeTimeout(timeoutUsed, TimeUnit.SECONDS)
+                .build();
+    }
 
-            okhttp3.logging.HttpLoggingInterceptor interceptor = new okhttp3.logging.HttpLoggingInterceptor();
-            interceptor.setLevel(okhttp3.logging.HttpLoggingInterceptor.Level.BODY);
-            // Full request and response bodies are only logged in debug builds.
-            if (BuildConfig.DEBUG) {
-                builder.addInterceptor(interceptor);
-            }
-            // Interceptors run in the order added, so in debug builds the logger records the
-            // request as it was before these three headers are attached.
-            builder.addInterceptor(new HeaderInterceptor());
-            httpClient = builder.build();
+    private static OkHttpClient buildBaseHttpClient() {
+        OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
+
+        okhttp3.logging.HttpLoggingInterceptor interceptor = new okhttp3.logging.HttpLoggingInterceptor();
+        interceptor.setLevel(okhttp3.logging.HttpLoggingInterceptor.Level.BODY);
+        // Full request and response bodies are only logged in debug builds.
+        if (BuildConfig.DEBUG) {
+            builder.addInterceptor(interceptor);
+        }
+        // Interceptors run in the order added, so in debug builds the logger records the
+        // request as it was before these three headers are attached.
+        builder.addInterceptor(new HeaderInterceptor());
+        return builder.build();
     }
 }
